A date entry can record that the user has chosen it, but not which of its times was chosen. The screen has to hold that second half separately, so the pair can drift apart: a time can outlive its date's selection or the list it came from.

Let each date entry hold its own chosen time and report both it and its position in the list. Only a time belonging to that date may be chosen, and choosing one also selects the date. Unselecting the date, or giving it times without the chosen one, must forget it. The JSON must stay as it is.

The entry models half of a choice. It has the isSelected flag for the date and the list of TimeItem objects the date offers, but nothing that links one of those objects to the choice. A delivery slot is a date plus a time, so whoever needs the full answer has to carry the time around separately and remember which date it belongs to.

That is how the program works today. The bottom sheet reads a selectedDate and a selectedTime as two values and reports them together to analytics, while the date adapter calls setSelected(false) on entries. Nothing in the entry ties those two actions together. setSelected only assigns the flag, and setTime only assigns the list, so neither can invalidate a time that was picked earlier.

The natural home for the picked time is the entry itself, because it already owns both things that decide whether the pick is still valid: the flag and the list. I considered a separate holder for the pair, but it would have to be told about every setSelected and setTime call, which is the same coordination problem moved elsewhere. I also considered storing only a position, but a position silently points at a different time once the list is reordered or replaced. Keeping the TimeItem reference and working out the position on request avoids that.

The new field must not leak into the JSON. Gson works on fields, and an ordinary field without an annotation is still read and written under its own name. Marking selectedTime as transient keeps it out under Gson's default settings. If the program builds its Gson instance with its own modifier exclusions, that is worth a quick check, since such a setting replaces the default treatment of transient fields. I leave isSelected as it is, because changing how that flag travels is a different matter.

Membership is checked by identity, not equals. The time adapter is built from the list that getTime returns, so the object the user taps is probably the very object in the list, and identity finds it. Using equals would make the outcome depend on how TimeItem defines equality, and a time from another date with the same content could then be accepted here. Identity states the rule exactly: the time must be one of this entry's own.

selectTime returns a boolean instead of throwing. A stale tap, arriving after the list has been replaced, is an ordinary event on a screen and should not bring it down. When the object is not in the list, the method returns false and leaves both the earlier pick and the date's flag alone. When it is, the method stores the object and sets isSelected to true, because a chosen time inside an unchosen date makes no sense. It cannot unselect sibling dates, since the entry knows nothing of them; that stays with the code that holds the list of dates.

Take an entry whose list holds two objects, a and b, with the date unselected. Under the present lines, the most a caller can do after a tap on b is call setSelected(true), and b has to be remembered outside. With the new lines, selectTime(b) returns true, isSelected() gives true, getSelectedTime() gives b and getSelectedTimePosition() gives 1. If setSelected(false) follows, the flag goes to false as it does now, and the pick goes with it, so the two getters give null and -1.

Now take the same entry with b picked and pass setTime a fresh list of newly parsed objects. Today the list reference is simply swapped and a time held elsewhere still refers to the old list. With the new lines the list is swapped in the same way, b is not found in it, and the pick is cleared. isSelected stays true, which is right: the user still wants that date but has to choose a time again. If the new list contains the same b object at index 0, the pick survives and its position becomes 0.

There is one more way for the list to change. The constructor documents that it stores the caller's list itself, so a caller can remove an element without going through setTime. For that reason getSelectedTime checks membership when it is read instead of trusting the field. If b is removed from the shared list, the getter gives null straight away. If the same object is put back, it is reported again, which I accept, because nobody has cleared the choice in between. Copying the list would close this off, but it would break the sharing that the constructor promises.

Null needs care in two places. The list is null when the reply has no time key, and a JSON array can hold null elements. The search therefore returns -1 at once when either the list or the wanted object is null. Without the second check, an entry with nothing picked and a null element in its list would report that element's index as the chosen position. It also means selectTime(null) is refused, so it is not a way to clear a choice; setSelected(false) is.

For existing callers nothing shifts. The signatures of setSelected and setTime stay the same, and their additional work only touches a field that starts as null and that only selectTime fills. Calling setSelected(true) on an entry that already has a pick keeps the pick, so a repeated selection is harmless. If the date adapter unselects every entry before selecting the tapped one, tapping the same date again clears its time. That probably suits the sheet, which builds a new time adapter when a date is selected.

Tests should pin down the transitions more than the getters: a pick from the list succeeds and selects the date, a foreign or null object returns false and leaves an earlier pick standing, unselecting forgets the time, and replacing the list keeps the pick only when the same object is present. Two more are worth having: removing the picked object from the shared list makes the getter give null, and a round trip through a default Gson instance after a pick produces JSON with no selectedTime key.

@@ -3,6 +3,9 @@
  * and each one holds the TimeItem list for that date. Gson fills the annotated fields from the
  * keys named in @SerializedName, using the no-argument constructor, so any key absent from the
  * JSON leaves the field at null, 0 or false.
+ *
+ * The entry also carries what the user has picked: whether this date is chosen, and which of its
+ * times. The picked time is screen state only, so its field is transient and stays out of the JSON.
  */
 package com.dornerel.jo.data_model.updated_time_slot_model;
 
@@ -17,7 +20,8 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through getTime.
+     * through getTime, and a picked time that leaves the list is no longer reported. A new entry has
+     * no time picked, even when isSelected is true.
      */
     public DataItem(String dateValue, String code, int orderType, String slotType, List<TimeItem> time, boolean isSelected) {
         this.dateValue = dateValue;
@@ -45,6 +49,11 @@
 
     private boolean isSelected;
 
+    /**
+     * The time picked within this date, or null. Only ever set to an object held in the time list.
+     */
+    private transient TimeItem selectedTime;
+
     public String getCode() {
         return code;
     }
@@ -55,6 +64,22 @@
 
     public int getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Returns the time picked within this date, or null when none is picked or the picked one is no
+     * longer in the time list.
+     */
+    public TimeItem getSelectedTime() {
+        return getSelectedTimePosition() < 0 ? null : selectedTime;
+    }
+
+    /**
+     * Returns the place of the picked time in the time list, counted from 0, or -1 when
+     * getSelectedTime gives null.
+     */
+    public int getSelectedTimePosition() {
+        return positionOf(selectedTime);
     }
 
     public String getSlotType() {
@@ -69,6 +94,20 @@
         return isSelected;
     }
 
+    /**
+     * Picks one of this date's times in place of any earlier pick, and marks the date itself as
+     * selected. An object that is not in the time list is refused: the method returns false and
+     * changes nothing.
+     */
+    public boolean selectTime(TimeItem timeItem) {
+        if (positionOf(timeItem) < 0) {
+            return false;
+        }
+        selectedTime = timeItem;
+        isSelected = true;
+        return true;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -81,16 +120,45 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Unselecting the date also forgets the time picked within it.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectedTime = null;
+        }
     }
 
     public void setSlotType(String slotType) {
         this.slotType = slotType;
     }
 
+    /**
+     * Replaces the time list. The picked time is kept only if the new list holds the same object;
+     * the date stays selected either way.
+     */
     public void setTime(List<TimeItem> time) {
         this.time = time;
+        if (positionOf(selectedTime) < 0) {
+            selectedTime = null;
+        }
+    }
+
+    /**
+     * Finds the given object itself, not an equal one, in the time list. Gives -1 for null, even if
+     * the list has null elements.
+     */
+    private int positionOf(TimeItem timeItem) {
+        if (time == null || timeItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < time.size(); i++) {
+            if (time.get(i) == timeItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
